The storage interface moves, copies, uploads, downloads and deletes items in lists, but it answers questions about only one item at a time. A caller who wants to know whether several items exist, what metadata they carry or how large they are has to write a loop and keep the answers lined up with the keys by hand. Please let callers ask each of these three questions for a whole list of items in one call, with answers in the order of the keys. Existing storage implementations and callers must keep working untouched.

The interface has two styles that do not fit together. Its class comment sets out a rule for lists: arguments are matched by position, so items, destinations, sources and targets share length and order. The three lookups at the bottom do not take part in that. `isFileAvailable`, `getMetadata` and `getContentLength` each take one bucket and one key and give one answer. So whoever holds a list of keys can act on it in one call but has to question it key by key.

The need is real in the program. `DomainStorageManager` hands lists to the bulk operations, and yet it calls `getContentLength` with a single key to obtain a size. I expect that call sits in a loop over samples, though I still have to check that. Writing the loop is easy enough, but each caller then decides for itself how answers are paired with keys. It also leaves a storage that could answer many keys at once with no method through which to do so, because it only ever sees one key per call.

The main constraint is that this is an interface with at least one implementor, `FileServerStorageManager`, which already supplies the single-item forms. A new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: each list form is written in terms of the single-item method beside it, so any implementor gets it for free and may override it later. That relies on the project building at Java 8 level or above, which is probably so but should be confirmed before this goes in.

The alternative would be a separate helper class with static methods that take a storage manager. That would also leave implementors alone, but it would close off the improvement that makes the list forms worth more than a loop: a remote storage could no longer replace the one-by-one lookup with a single request. Keeping the methods on the interface holds that door open, and it puts them where someone reading about the single lookup will find them.

For the shape of the result I see two candidates. `updateMetadata` uses a map keyed by item id, so the metadata lookup could return the same. The class comment, however, states a positional rule for lists, and I would rather have one rule for all three lookups than a map for one and lists for the others. A list also copes with a key that is named twice, where a map would fold the two entries into one. So `areFilesAvailable`, `getMetadataList` and `getContentLengths` all return lists aligned with their argument. Since the difference from `updateMetadata` could surprise someone who reads metadata and writes it back, its comment gains a sentence that points it out.

Take a bucket where `a` holds 10 bytes and `b` holds 20, and a caller with the keys `a`, `b`, `a`. Today that caller makes three calls to `getContentLength`, receives 10, 20 and 10 as separate `long` values, and has to collect them itself. With the list form, one call to `getContentLengths` returns a list holding 10, 20, 10. The inherited body still performs three single lookups underneath, so the default is a gain in convenience and not in speed, and the class comment says as much.

Availability works the same way. If `a` exists and `c` does not, asking for `a` and `c` today takes two calls that yield true and then false. `areFilesAvailable` returns a list of true and false in that order. I return every answer and not just the missing names, because a caller can derive the missing names from the aligned list, while the reverse would mean searching the key list again.

Metadata needs a little more care because `getMetadata` returns a raw `Map`. The list form declares `List<Map<String, Object>>`, the same type `download` returns and the value type `updateMetadata` accepts, so adding the raw map to it is an unchecked conversion. I suppress that warning on this one method. Changing the return type of `getMetadata` itself would be tidier, but it would reach into the implementor and its callers for something nobody needs here, so its signature stays as it is.

Failure and absence are the remaining edge cases. The interface does not say what the size or metadata lookup does for a key that is not stored, and I do not want the list forms to invent an answer. If the single lookup throws, the exception passes straight through and the caller gets no partial list. If `getMetadata` returns null for some item, the null takes that item's place, since an `ArrayList` accepts it, and later entries do not shift. An empty argument gives an empty list and asks the storage nothing.

Nothing changes for present callers. The three single-item signatures keep their names, parameters and results, and the new methods have names of their own, so no existing call can become ambiguous between a `String` and a `List`. The only import required is `ArrayList`. The class comment is extended too, because its positional rule so far speaks only of arguments and now has to cover these results as well.

A test should use a small in-memory implementation that defines only the abstract methods, which also proves that implementors need no new code. It should pin down the order of the answers, a repeated key, an empty list, and a null metadata result that keeps its position. It should also check that a `ServiceException` thrown for the second of three keys reaches the caller and that the third key is never asked for. Together those cases fix the contract that an overriding implementation would have to honour.

@@ -1,6 +1,7 @@
 package legacy.bd.server.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
 /**
  * Storage for items addressed by bucket and key. List arguments are matched by position, so items,
  * destinations, sources and targets must have the same length and order.
+ *
+ * <p>Lookups that take a list of items answer by position too: each entry of the result belongs to
+ * the item at the same index of the argument. Unless an implementation overrides them with
+ * something cheaper, they look up one item after the other.
  */
 public interface ServerStorageManager {
     /**
@@ -85,8 +90,24 @@
     boolean isFileAvailable(String bucket, String name) throws ServiceException;
 
     /**
+     * Reports for each of several items whether it exists.
+     * @param bucket
+     * @param names Names of the items to look for, repeated names are allowed
+     * @return one answer per name, in alignment with names
+     * @throws ServiceException Upon error with any of the items, there is no partial result
+     */
+    default List<Boolean> areFilesAvailable(String bucket, List<String> names) throws ServiceException {
+        List<Boolean> available = new ArrayList<Boolean>(names.size());
+        for (String name : names) {
+            available.add(isFileAvailable(bucket, name));
+        }
+        return available;
+    }
+
+    /**
      * Merges the given metadata into each item's stored metadata; the outer map is keyed by item
-     * id.
+     * id. Note that {@link #getMetadataList} reads the metadata of several items by position, not
+     * keyed by id.
      */
     void updateMetadata(String bucket, Map<String, Map<String, Object>> itemMetadataMap) throws ServiceException;
 
@@ -96,7 +117,40 @@
     Map getMetadata(String bucket, String itemId) throws ServiceException;
 
     /**
+     * Returns the metadata stored for each of several items. Whatever {@link #getMetadata} returns
+     * for an item is placed in the result as it is, including null.
+     * @param bucket
+     * @param itemIds Items to read the metadata of, repeated ids are allowed
+     * @return one metadata map per item, in alignment with itemIds
+     * @throws ServiceException Upon error with any of the items, there is no partial result
+     */
+    @SuppressWarnings("unchecked")
+    default List<Map<String, Object>> getMetadataList(String bucket, List<String> itemIds)
+            throws ServiceException {
+        List<Map<String, Object>> metadata = new ArrayList<Map<String, Object>>(itemIds.size());
+        for (String itemId : itemIds) {
+            metadata.add(getMetadata(bucket, itemId));
+        }
+        return metadata;
+    }
+
+    /**
      * Returns the stored size of an item in bytes.
      */
     long getContentLength(String bucket, String itemId) throws ServiceException;
+
+    /**
+     * Returns the stored size in bytes of each of several items.
+     * @param bucket
+     * @param itemIds Items to get the size of, repeated ids are allowed
+     * @return one size per item, in alignment with itemIds
+     * @throws ServiceException Upon error with any of the items, there is no partial result
+     */
+    default List<Long> getContentLengths(String bucket, List<String> itemIds) throws ServiceException {
+        List<Long> lengths = new ArrayList<Long>(itemIds.size());
+        for (String itemId : itemIds) {
+            lengths.add(getContentLength(bucket, itemId));
+        }
+        return lengths;
+    }
 }
